Order rows get reused as the list scrolls, but a row's appearance still depends partly on the order it showed before. A delivered order can lose its worker and completion-time lines after an undispatched one, and an order whose status the list does not handle keeps the previous order's bottom blocks and button. Each row should look the same for a given status whatever it showed earlier. An unhandled status should show neither bottom block nor the button. The button's tap should go by the same statuses as the row, with today's labels, amounts and actions kept.

The status handling in getView is a chain of branches, and each branch sets only the visibilities it happens to care about. Undispatched orders hide tv_orderSqgName and tv_orderEndTime. In-delivery and problem orders hide only tv_orderEndTime. Delivered orders touch neither. Nowhere in the chain is either of those two lines made visible again, so once a row has hidden one, it stays hidden for as long as that row view lives.

That matters because the views belong to rows the list reuses. Take a row bound first to an order with status 1 and then to one with status 4. The first bind sets the worker and completion-time lines to GONE. The second calls setvisiable(sending_layout), which shows the block but says nothing about the lines inside it. The delivered order then appears with its delivery time and comment, yet without who delivered it or when it was finished, although both texts have just been filled in.

The second gap is a status the chain does not know, such as 3. No branch matches, so neither the blocks nor the button are touched. If the row last showed an in-delivery order, the new order inherits both blocks and a button reading 催单. Tapping it does nothing, because the listener only acts on 1, 2 and 5. The row offers an action that belongs to another order.

How often this shows depends on what a list contains. The gas order fragment creates separate adapters whose names suggest undispatched, sending, finished and problem orders, so each list probably holds a single status most of the time and the leftovers go unnoticed. The adapter itself makes no such promise, though, and its chain is plainly written to cope with any mix. I would rather have it correct on its own terms than correct only while every list stays uniform.

The smallest repair is a few setVisibility(View.VISIBLE) calls in the branches that lack them, plus a final else. It would work today, but it keeps the weakness that caused the problem: every branch has to remember every view, and forgetting one produces no error, only an odd row after scrolling. With five views, four handled statuses and a fallback, that is a lot to keep in step by hand.

So I turn the question round. Instead of each status listing the views it changes, each view lists the statuses it is shown for, and a small helper, showFor, writes either VISIBLE or GONE every time. Whatever the row held before is overwritten in both directions. A status in none of the lists hides the view without needing a branch of its own, which is exactly the fallback I want.

The lists follow from what the branches intend now. The not-sent block belongs to undispatched, in-delivery and problem orders. The sending block belongs to all four handled statuses, since undispatched orders also show it for the delivery time. The worker line belongs to every handled status except undispatched, and the completion time to delivered orders only. The button goes by the four handled statuses too.

One assumption sits in the worker line. For in-delivery, delivered and problem orders the present branches never set its visibility, so a newly inflated row shows whatever the layout declares. The present comments describe the in-delivery row as including the worker line and the problem row as being like it, so the default is probably visible, and setting it explicitly gives the same fresh row. The same goes for the completion time on delivered orders. The layout file still has to be checked for those two.

With the visibilities gone from the chain, what remains there is the button's text and background, plus the paid amount for delivered orders. Those stay as branches because they really are different per status, and every handled status already sets both text and background, so nothing leaks there. The white background for delivered orders still clears a drawable left by an earlier order. An unhandled status leaves the old text on the button, but the button is GONE, so nobody sees or taps it.

The two block views no longer need to be fields. They were fields only so that setvisiable could reach them, which is also why it had to be called after the current row had been looked up. As locals passed to showFor they cannot refer to another row, and that ordering rule disappears together with setvisiable. The class comment describes the old arrangement at length, so it has to be rewritten to state the new guarantee.

The tap handling repeats the status knowledge as string literals, with an identical dialog launch written out for "1" and for "5". I give the four statuses named constants and let the tap use them as well, so that the appearance and the action speak of the same states. The launch is then written once for undispatched and problem orders. The extras keep their keys and values, including the 0 under OrderStetus, and a status 2 order still goes to the fragment's reminder call.

I keep reading the order from the list at tap time instead of capturing it at bind time. Capturing would tie the action to what the row displays, but it would also change which object gets acted on if the list is altered between the two, and that is a separate decision. The status is parsed at the tap in the same way as during the bind. The only difference would come from a string such as "01", which today gets the 派发 label but no action and would now open the dialog; a server is unlikely to send that.

Going back to the examples, the status 1 row rebound to status 4 now has nosend_layout GONE and sending_layout, the worker line and the completion time all VISIBLE, with 已送达 on the button and the paid amount in place of the total. The in-delivery row rebound to status 3 has both blocks, both inner lines and the button GONE, while number, customer and total are filled as before. Rebinding it to status 2 brings everything back except the completion time, because each bind writes every one of these views.

A test should pass one row view through getView repeatedly with different statuses and compare the visibilities with those of a freshly inflated row for the same status. The pairs worth pinning are 1 then 4, 2 then 3, and 3 then each handled status, the last to prove the button returns. On the tap side, statuses 1 and 5 should start SelectPopupWindow with the order number, 2 should reach the reminder call, and 4 should do nothing. Hiding the button on an unhandled status may also shift its neighbours, so that row deserves a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Fills one order-management row per order, showing number, customer, phone, address, money and
- * times, then uses the numeric status to pick which of two bottom blocks and which action button
- * appear. The two block views are kept in fields and reassigned at the start of every getView,
- * because setvisiable hides both through those fields before showing one; calling it earlier would
- * act on the previous row's views. The action button opens SelectPopupWindow for undispatched and
+ * times, then uses the numeric status to pick which of two bottom blocks, which of their lines and
+ * which action button appear. Each of those visibilities is written on every bind, so a recycled
+ * row carries nothing over from the order it showed before; a status that is not handled here
+ * gets neither block nor button. The action button opens SelectPopupWindow for undispatched and
  * problem orders and hands in-delivery orders to OmFgGasOrderFragment.reminder, so Fragement must
  * be called before such a row is tapped.
  */
@@ -30,10 +30,14 @@
  *         订单列表适配器
  */
 public class OrderManagerListAdapter extends BaseAdapter<GasOrderListResponse.OrderListResultInfo> {
-	// 未发货布局
-	private LinearLayout nosend_layout;
-	// 发货布局
-	private LinearLayout sending_layout;
+	// 未派发
+	private static final int STATUS_UNDISPATCHED = 1;
+	// 配送中
+	private static final int STATUS_SENDING = 2;
+	// 已送达
+	private static final int STATUS_DELIVERED = 4;
+	// 问题订单
+	private static final int STATUS_PROBLEM = 5;
 	// 数量
 	private GasOrderNumResponse.OrderNumResultInfo titleStutes;
 	/**
@@ -74,10 +78,10 @@
 		final TextView btn_orderPayOut = ViewHolder.get(convertView, R.id.include_order_info_button_payout);
 
 		// 未发货布局
-		nosend_layout = ViewHolder.get(convertView, R.id.item_ordermanager_order_nosend_layout);
+		final LinearLayout nosend_layout = ViewHolder.get(convertView, R.id.item_ordermanager_order_nosend_layout);
 		final TextView tv_orderCreateTime = ViewHolder.get(convertView, R.id.item_ordermanager_order_create_time);
 		// 发货布局
-		sending_layout = ViewHolder.get(convertView, R.id.item_ordermanager_order_sending_layout);
+		final LinearLayout sending_layout = ViewHolder.get(convertView, R.id.item_ordermanager_order_sending_layout);
 		final TextView tv_orderSendingTime = ViewHolder.get(convertView, R.id.item_ordermanager_order_bottom_layout_sending_time);
 		final TextView tv_orderSqgName = ViewHolder.get(convertView, R.id.item_ordermanager_order_bottom_layout_sqg_name);
 		final TextView tv_orderEndTime = ViewHolder.get(convertView, R.id.item_ordermanager_order_bottom_layout_end_time);
@@ -85,8 +89,8 @@
 
 		// 获取列表中状态
 		tv_orderNumber.setText(mList.get(position).getOrdersn() + "");
-		// The status must be an integer string for parseInt; the click listener compares the same
-		// value as a string.
+		// The status must be an integer string for parseInt; handleAction parses it again in the
+		// same way at tap time.
 		int stutes = Integer.parseInt(mList.get(position).getStatus() + "");
 		tv_orderUserName.setText(mList.get(position).getUsername() + "");
 		// Ktype is parsed without a null check, so it must be numeric; values other than 1, 2 and
@@ -106,47 +110,38 @@
 		// The total is shown with a yuan sign unless empty; status 4 overwrites it with the paid
 		// amount, so a total of 100 and a paid amount of 95 display ￥95.
 		tv_orderMoney.setText(TextUtils.isEmpty(mList.get(position).getTotal()) ? "" : "￥" + mList.get(position).getTotal());
-		// Every time, worker and comment line is filled whatever the status; the branches below
-		// only decide which of them are visible.
+		// Every time, worker and comment line is filled whatever the status; the showFor calls
+		// below only decide which of them are visible.
 		tv_orderCreateTime.setText(mList.get(position).getCtime() + "");
 		tv_orderSendingTime.setText("配送时间：" + mList.get(position).getGood_time() + "");
 		tv_orderSqgName.setText("送气工：" + mList.get(position).getWorkersname() + "  " + mList.get(position).getWorkersmobile());
 		tv_orderEndTime.setText("完成时间：" + mList.get(position).getShould_time() + "");
 		// trim is called directly on the comment, so it must not be null.
 		tv_orderComments.setText("备注:" + mList.get(position).getComment().trim());
-		// Undispatched: setvisiable shows the not-sent block, then the sending block is shown
-		// again with only its delivery-time line, because the worker and end-time lines are
-		// hidden.
-		if (stutes == 1) {
-			setvisiable(nosend_layout);
+		// Each view lists the statuses it is shown for; any other status hides it.
+		showFor(nosend_layout, stutes, STATUS_UNDISPATCHED, STATUS_SENDING, STATUS_PROBLEM);
+		// Undispatched orders need the sending block too, for its delivery-time line.
+		showFor(sending_layout, stutes, STATUS_UNDISPATCHED, STATUS_SENDING, STATUS_DELIVERED, STATUS_PROBLEM);
+		// There is no worker to name before the order is dispatched.
+		showFor(tv_orderSqgName, stutes, STATUS_SENDING, STATUS_DELIVERED, STATUS_PROBLEM);
+		showFor(tv_orderEndTime, stutes, STATUS_DELIVERED);
+		showFor(btn_orderPayOut, stutes, STATUS_UNDISPATCHED, STATUS_SENDING, STATUS_DELIVERED, STATUS_PROBLEM);
+		// The branches only dress the button, and pick the amount for delivered orders.
+		if (stutes == STATUS_UNDISPATCHED) {
 			btn_orderPayOut.setText("派发");
 			btn_orderPayOut.setBackgroundResource(R.drawable.bg_status_btn);
-			tv_orderSqgName.setVisibility(View.GONE);
-			tv_orderEndTime.setVisibility(View.GONE);
-			sending_layout.setVisibility(View.VISIBLE);
-		} else if (stutes == 2) {
-			// In delivery: both blocks show, including the worker line, but not the end time.
-			setvisiable(sending_layout);
-			nosend_layout.setVisibility(View.VISIBLE);
-			tv_orderEndTime.setVisibility(View.GONE);
+		} else if (stutes == STATUS_SENDING) {
 			btn_orderPayOut.setText("催单");
 			btn_orderPayOut.setBackgroundResource(R.drawable.bg_status_btn);
-		} else if (stutes == 4) {
+		} else if (stutes == STATUS_DELIVERED) {
 			// 显示实付
 			tv_orderMoney.setText(TextUtils.isEmpty(mList.get(position).getPay_money()) ? "" : "￥" + mList.get(position).getPay_money());
-			// Delivered orders show only the sending block, and the button becomes a plain label
-			// instead of an action.
+			// The button is a plain label here instead of an action.
 			btn_orderPayOut.setText("已送达");
 			// White clears the button drawable from a recycled row.
 			btn_orderPayOut.setBackgroundColor(Color.WHITE);
-			setvisiable(sending_layout);
-		} else if (stutes == 5) {
-			// Problem orders show both blocks like status 2, but with the redispatch label and a
-			// different drawable.
+		} else if (stutes == STATUS_PROBLEM) {
 			btn_orderPayOut.setText("重新派发");
-			nosend_layout.setVisibility(View.VISIBLE);
-			sending_layout.setVisibility(View.VISIBLE);
-			tv_orderEndTime.setVisibility(View.GONE);
 			btn_orderPayOut.setBackgroundResource(R.drawable.bg_checkbox_true);
 		}
 		// A listener is attached on each bind so it captures this position; it reads the list at
@@ -156,36 +151,40 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mList.get(position).getStatus().equals("1")) {
-					Intent intent = new Intent(mContext.getApplicationContext(),
-							SelectPopupWindow.class);
-					intent.putExtra("OrderInfo", mList.get(position)
-							.getOrdersn());
-					intent.putExtra("OrderStetus", 0);
-					mContext.startActivity(intent);
-				} else if (mList.get(position).getStatus().equals("2")) {
-					omFgGasOrderFragment.reminder(mList.get(position));
-				} else if (mList.get(position).getStatus().equals("5")) {
-					Intent intent = new Intent(mContext.getApplicationContext(),
-							SelectPopupWindow.class);
-					intent.putExtra("OrderInfo", mList.get(position)
-							.getOrdersn());
-					intent.putExtra("OrderStetus", 0);
-					mContext.startActivity(intent);
-				}
+				handleAction(mList.get(position));
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Hides both bottom blocks, then shows the view passed in; passing null leaves both hidden. It
-	 * reads the fields, so they must already point at the current row's views.
+	 * Shows the view when the status is one of shownIn and hides it otherwise. The visibility is
+	 * written in both cases, so a recycled row cannot keep an older one.
 	 */
-	private void setvisiable(View view) {
-		nosend_layout.setVisibility(View.GONE);
-		sending_layout.setVisibility(View.GONE);
-		if (view != null)
-			view.setVisibility(View.VISIBLE);
+	private void showFor(View view, int stutes, int... shownIn) {
+		int visibility = View.GONE;
+		for (int shown : shownIn) {
+			if (shown == stutes) {
+				visibility = View.VISIBLE;
+			}
+		}
+		view.setVisibility(visibility);
+	}
+
+	/**
+	 * Runs the action behind the row's button: undispatched and problem orders open the dispatch
+	 * window, in-delivery orders are reminded, and every other status does nothing.
+	 */
+	private void handleAction(GasOrderListResponse.OrderListResultInfo order) {
+		int stutes = Integer.parseInt(order.getStatus() + "");
+		if (stutes == STATUS_UNDISPATCHED || stutes == STATUS_PROBLEM) {
+			Intent intent = new Intent(mContext.getApplicationContext(),
+					SelectPopupWindow.class);
+			intent.putExtra("OrderInfo", order.getOrdersn());
+			intent.putExtra("OrderStetus", 0);
+			mContext.startActivity(intent);
+		} else if (stutes == STATUS_SENDING) {
+			omFgGasOrderFragment.reminder(order);
+		}
 	}
 }
